Everything the application object remembers for the screens lives only in memory. When Android kills the process in the background, the user comes back to a rebuilt app where the current tab, selected item, product type and the notice and latest-date texts are back at their defaults. The tab the user was on and what they were looking at are lost. These navigation values should survive a background process kill, and a snapshot that is clearly stale should be ignored. Lock and login bookkeeping should stay exactly as it works today.

The application object is a bag of public, mutable fields that activities read and write directly. The tab index goes through currentTab, which one caller sets to 1 and another passes to tabHost.setCurrentTab. The product type goes into versionCode, the server's latest date into extraText, and there are also selectedId and noticeText. None of these fields is written anywhere durable. onCreate only points the static instance at itself, sets startupState and runs AppInitializer. onTerminate and onLowMemory only call super. So once the process dies in the background, a new MyApplication is built with the field initialisers: currentTab 0, selectedId "-1", versionCode "1", and empty notice and extra text.

Here is a concrete case. A screen sets currentTab to 1 and the product list sets versionCode to "3". The user opens an item, so selectedId becomes "42", and then switches away. If the system reclaims the process, the next start shows currentTab 0, selectedId "-1" and versionCode "1". AccountInformationActivity then calls setCurrentTab(0), and the user is back on the first tab. I want that same return to give 1, "42" and "3", provided the snapshot is recent.

Android already gives the application a reliable moment for this. onTrimMemory with a level at or above ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN means the UI has gone to the background. From then on the process can be killed without any further callback. I will save there, and also in onLowMemory, which the class already overrides. onTerminate gets the same call for completeness, even though real devices never invoke it. Restoring happens in onCreate, right after instance is set and before AppInitializer runs, so anything the initializer reads already sees the restored values.

For storage I use a private SharedPreferences file with its own name and keys. That is the simplest durable store the platform offers, and it needs nothing beyond the Android classes the file already imports from. I considered saving from each activity's onSaveInstanceState. That would put the same save code in every screen, and it still would not cover values that no visible activity owns. Keeping it in the one class that owns the fields fits its job.

The scope is deliberately narrow: currentTab, selectedId, versionCode, noticeText and extraText. I leave the lock bookkeeping alone. lockChecked, lockState, unlockTime and failCount are driven by KeyPatternActivity and LockActivity around foreground and background transitions, and restoring them would change how the pattern check behaves. The login fields stay out as well. saveUserInfo already hands the login result to UserSession and LoginSync, and several screens clear sessionToken, userId and userName by assigning "", which I do not want to second-guess. tabHost is a view and cannot be stored. signAlgorithm feeds request parameters, so it keeps its built-in value.

Restoring every saved value forever would bring a different problem. A selectedId from days ago would come back on a normal cold start as if the user had just left. So the snapshot carries the time it was saved, and restoreState ignores it when it is older than STATE_MAX_AGE, which is 24L * 60 * 60 * 1000 milliseconds, one day. It is also ignored when nothing was saved (the time reads 0) or when the age is negative because the clock moved backwards. In those cases the fields keep their initialisers, exactly as today. Taking the earlier example, a snapshot saved thirty hours ago yields currentTab 0, selectedId "-1" and versionCode "1", the same as now.

Each getter in restoreState, apart from the one for the saved time, uses the field's current value as its default. So a missing key never invents a value; it leaves the initialiser in place. This matters for the String fields. A caller may have set one of them to null, and putString with null removes the key, so on restore that field falls back to its initialiser rather than becoming null. I think that is the kinder outcome for code that concatenates these strings. For currentTab I clamp the restored value to at least 0 with Math.max. Only my own code writes that key, but a negative tab index is never meaningful for setCurrentTab.

The header comment describes an edge case that matters here. A getInstance call made before onCreate builds a plain instance with no context. Its base context is null, and getSharedPreferences on it would throw. saveState and clearSavedState therefore return early when getBaseContext() is null, so calling them on such an instance is harmless. restoreState needs no such check, because it runs only from onCreate, where the framework has already attached the context.

saveState and clearSavedState are public. Most of the time the lifecycle callbacks are enough, but a screen that has just changed something important can save right away. A logout path can call clearSavedState so the next start does not resurrect the previous user's selection. Nothing outside this class calls either method yet, so existing behaviour changes only through the lifecycle hooks. Writes use apply rather than commit, because onTrimMemory and onLowMemory run on the main thread and should not block on disk.

What callers notice is limited to the restart case. Every field keeps its name, type, visibility and initial value. Assignments such as app6.sessionToken = "" or app12.versionCode = productType compile and behave as before. Within one process run nothing reads the preferences again, so values set by activities are never overwritten behind their backs. The only visible difference is that within a day of the last background save, a fresh process starts with the saved navigation values instead of the defaults. That also holds when the user swiped the app away rather than the system killing it. I accept that: it looks like resuming, and the one-day limit caps it.

Two comments need updating so they stay true. The class header now mentions that the navigation fields are saved and restored. The Javadoc on currentTab gains a note that the index is kept across process restarts. The comment in onCreate about replacing an earlier getInstance instance is still accurate, because the restore call sits after that assignment.

The new code needs two imports from android.content: ComponentCallbacks2 for the trim level constant and SharedPreferences for the store and its editor. Context is already imported, and I use it for MODE_PRIVATE. The key names and the preferences file name are new and private, so no existing stored data or server contract relies on them.

A test should pin several things. First, it sets currentTab to 1 and selectedId to "42", calls saveState, then creates a fresh application and runs onCreate; it expects 1 and "42" back. Second, it backdates the saved timestamp past STATE_MAX_AGE and checks that the defaults 0 and "-1" survive. Third, it checks that onTrimMemory below TRIM_MEMORY_UI_HIDDEN writes nothing, while UI_HIDDEN and above do. Fourth, it checks that saveState on an instance from getInstance before onCreate does not throw. Fifth, it checks that clearSavedState followed by a restart gives the initialisers. A last case stores a negative tab index directly in the preferences and expects 0 after restore.

@@ -4,12 +4,17 @@
  * static instance. onCreate sets that instance to the framework-created application before running
  * AppInitializer. A getInstance call made before that constructs a plain instance with no context.
  * saveUserInfo copies a login result map into UserSession and then calls LoginSync.sync.
+ * currentTab, selectedId, versionCode, noticeText and extraText are written to preferences when
+ * the app goes to the background and read back in onCreate, unless the snapshot is older than
+ * STATE_MAX_AGE, so they survive the process being killed.
  */
 package com.qz.qian.custom;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.widget.TabHost;
@@ -22,6 +27,20 @@
 
 public class MyApplication extends Application {
 	private static MyApplication instance;
+	/**
+	 * Preferences file that keeps navigation state across process restarts.
+	 */
+	private static final String STATE_PREFS = "my_application_state";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String KEY_SELECTED_ID = "selected_id";
+	private static final String KEY_VERSION_CODE = "version_code";
+	private static final String KEY_NOTICE_TEXT = "notice_text";
+	private static final String KEY_EXTRA_TEXT = "extra_text";
+	private static final String KEY_SAVED_AT = "saved_at";
+	/**
+	 * Saved state older than this, in milliseconds, is ignored on restore.
+	 */
+	private static final long STATE_MAX_AGE = 24L * 60 * 60 * 1000;
 	/**
 	 * Cleared by KeyPatternActivity.onStop when the app goes to the background and set by its
 	 * onResume, so the lock check runs once per return to the foreground.
@@ -32,7 +51,8 @@
 	public List<Map<String, String>> list1, list2;
 	public Map<String, String> map1;
 	/**
-	 * Index passed to tabHost.setCurrentTab; WebViewPayResultActivity sets it to 1.
+	 * Index passed to tabHost.setCurrentTab; WebViewPayResultActivity sets it to 1. Kept across
+	 * process restarts by saveState and restoreState.
 	 */
 	public int currentTab = 0;
 	public String noticeText = "";
@@ -102,18 +122,50 @@
 		// the framework's application object.
 		instance = this;
 		startupState = 1;
+		restoreState();
 
 		AppInitializer.getInstance().init(getApplicationContext());
 	}
 
+	/**
+	 * Reads back the values written by saveState. A missing, future-dated or stale snapshot
+	 * leaves every field at its initial value.
+	 */
+	private void restoreState() {
+		SharedPreferences prefs = getSharedPreferences(STATE_PREFS,
+				Context.MODE_PRIVATE);
+		long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		if (savedAt == 0L || age < 0 || age > STATE_MAX_AGE) {
+			return;
+		}
+		currentTab = Math.max(0, prefs.getInt(KEY_CURRENT_TAB, currentTab));
+		selectedId = prefs.getString(KEY_SELECTED_ID, selectedId);
+		versionCode = prefs.getString(KEY_VERSION_CODE, versionCode);
+		noticeText = prefs.getString(KEY_NOTICE_TEXT, noticeText);
+		extraText = prefs.getString(KEY_EXTRA_TEXT, extraText);
+	}
+
 	@Override
 	public void onTerminate() {
+		saveState();
 		super.onTerminate();
 	}
 
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		saveState();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// From TRIM_MEMORY_UI_HIDDEN upward the app is in the background and the process may
+		// be killed without further notice, so the navigation state is written out now.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			saveState();
+		}
 	}
 
 	@Override
@@ -124,6 +176,37 @@
 
 	public Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Writes currentTab, selectedId, versionCode, noticeText and extraText to preferences
+	 * together with the current time. Does nothing on an instance that getInstance built before
+	 * onCreate, since it has no context.
+	 */
+	public void saveState() {
+		if (getBaseContext() == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(STATE_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_CURRENT_TAB, currentTab);
+		editor.putString(KEY_SELECTED_ID, selectedId);
+		editor.putString(KEY_VERSION_CODE, versionCode);
+		editor.putString(KEY_NOTICE_TEXT, noticeText);
+		editor.putString(KEY_EXTRA_TEXT, extraText);
+		editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Drops any saved navigation state so the next start uses the initial values.
+	 */
+	public void clearSavedState() {
+		if (getBaseContext() == null) {
+			return;
+		}
+		getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit()
+				.clear().apply();
 	}
 
 	/* 保存用户信息 */
